The data-binding fragment base never gives its binding a lifecycle owner, so LiveData used in layout expressions shows only its initial value and never refreshes. It also keeps the binding after the fragment's views are destroyed, which holds the dead view hierarchy in memory while the fragment sits on the back stack. Bindings should follow the fragment's view lifecycle. Afterwards, `binding` is null between onDestroyView and the next onCreateView.

Right now onCreateView inflates the layout through DataBindingUtil.inflate and returns the root. onViewCreated goes straight to initData and initView. Nothing ever calls setLifecycleOwner on the binding. Data binding only subscribes to LiveData in expressions when it has an owner. Without one, the generated code reads the value once when bindings execute and never observes later changes. Take a layout with a text bound to a MutableLiveData holding "A". If a view model later posts "B", the view keeps showing "A" today. With an owner set, it re-executes and shows "B". A base class for every data-binding fragment should not leave this as a trap for each subclass.

The second weakness is in onDestroyView. It calls binding.unbind() but keeps the field. A fragment replaced with addToBackStack keeps its instance alive while its views are destroyed. So binding still points at the old root and every child view until the next onCreateView reassigns it. After the change, binding is null in that window and the old hierarchy can be collected. Both problems have the same root cause: the binding is not tied to the view lifecycle. So I fix them together.

For the owner I use getViewLifecycleOwner() rather than the fragment itself. The fragment's own lifecycle outlives its views on the back stack. Observers registered with it would stay attached to an unbound binding, and a second set would be added when the view is recreated. The view lifecycle owner ends at onDestroyView, so observation stops exactly when the views go away. I set it at the start of onViewCreated, before initData, so anything a subclass binds there is already observed. onCreateView may be overridden without assigning binding, and the existing onDestroyView already allows for that. So the new call gets the same null check, and no subclass that skips data binding is forced to have a binding.

The visible difference for subclasses is the null after onDestroyView. Code that touches binding from a late callback now gets a NullPointerException instead of silently writing into detached views. That is the honest outcome, and I state it in the task. The existing subclasses only override initData, initView and initContentView, plus onCreate and onDestroy in one case, which call through to super. Their lifecycle path is unchanged. The header comment describes what onViewCreated and onDestroyView do, so it needs updating to mention the owner and the cleared reference.

A test should host a subclass whose layout binds a LiveData. It should post a new value after onViewCreated, execute pending bindings, and check that the view shows the new value. A second test should replace the fragment with a back-stack transaction and assert binding is null once the view is destroyed. It should also assert binding is non-null again with a fresh root after popping back.

@@ -1,7 +1,8 @@
 /*
  * Data-binding fragment base. onCreate calls initParam; onCreateView inflates the layout id
- * returned by initContentView; onViewCreated runs initData and then initView. onDestroyView
- * unbinds the binding so it stops updating the destroyed views.
+ * returned by initContentView; onViewCreated gives the binding the view lifecycle owner and then
+ * runs initData and initView. onDestroyView unbinds the binding so it stops updating the destroyed
+ * views and clears the reference, so binding is null until the next onCreateView.
  */
 package com.prilavia.teacherApp.common.base;
 
@@ -67,6 +68,10 @@
         // assigned.
         if (binding != null) {
             binding.unbind();
+            // Drop the reference as well: a fragment kept on the back stack outlives its views,
+            // and holding the binding would keep the whole destroyed hierarchy in memory until
+            // the next onCreateView.
+            binding = null;
         }
     }
 
@@ -74,6 +79,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (binding != null) {
+            // Without a lifecycle owner, LiveData used in the layout is never observed and the
+            // bound views never refresh. The view lifecycle (not the fragment's) is used so the
+            // observers stop with the views and are not doubled after returning from the back stack.
+            binding.setLifecycleOwner(getViewLifecycleOwner());
+        }
         initData();
         initView();
     }
